There is no way to refresh a single car in the remind-visit list. Since the car rows sit around the today and later headers, a caller cannot simply notify position index + 1. The adapter should accept a replacement car by list index and redraw just that row.

The adapter stores cars in mCars and builds adapter positions around them. The today header sits at 0, the later header at todayNum + 1 when isLaterShown() allows it, and the load-more row comes last. The only ways it updates the view are a full notifyDataSetChanged from the count setters and notifyItemRangeInserted from addItems. A screen that has to change one car, for example after its visit status changes, must either reload everything or work out the row position itself. That means repeating the header arithmetic, which belongs in this class.

I want a public updateItem(index, car) that replaces mCars at that index and calls notifyItemChanged on the matching row. The index-to-position step goes in a small private helper next to isLaterShown(), so it stays beside the rule it depends on. A car's position is index + 1 for the today header, plus one more when the later header is shown and the index is at or past todayNum. That agrees with getEnumFromPosition, which puts the later header at todayNum + 1. I don't reuse the start calculation in addItems. It only gives the position of the next appended car, and it adds the later header whenever it was shown, without comparing against todayNum.

Example with todayNum 3, laterNum 5, paging on and 5 cars, so the later header is shown. Index 1 maps to position 2. Index 3 maps to 3 + 1 + 1 = 5, because position 4 holds the later header. A naive index + 1 for index 3 would refresh the later header instead of the car. With todayNum and laterNum both 0 the header is always shown and every index gets the extra one. That matches getItemCount, which counts that header.

An index outside mCars is ignored rather than thrown, so a stale index from an async callback does nothing. Before the counts are set, todayNum is -1 and the mapping just follows whatever isLaterShown() says, like the rest of the adapter. Nothing existing changes: getItemCount, getEnumFromPosition, addItems and the setters keep their behaviour. A test should check that the car before the later header, the car right after it, and a car in a list with the header hidden each trigger notifyItemChanged at the right position.

@@ -67,6 +67,16 @@
         return true;
     }
 
+    /**
+     * Adapter position of the car at index in mCars: after the today header, and after the later
+     * header when it is shown and the car is not one of the first todayNum.
+     */
+    private int toAdapterPosition(int carIndex) {
+        int position = carIndex + 1;
+        if (isLaterShown() && carIndex >= todayNum) position += 1;
+        return position;
+    }
+
     @Override
     public ItemType getEnumFromPosition(int position) {
         if (position == 0) {
@@ -102,6 +112,16 @@
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Replaces the car at index in the list and redraws only its row. Indexes outside the list
+     * are ignored.
+     */
+    public void updateItem(int index, Car car) {
+        if (index < 0 || index >= mCars.size()) return;
+        mCars.set(index, car);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     @Override
     public ItemType getEnumFromOrdinal(int position) {
         return ItemType.values()[position];
